The hotel detail bean accepts any capacity figures at all. Floor area, rooms, beds and guest count can be set to negative numbers, and nothing notices when they contradict each other, for example five rooms but only three beds. Every screen that shows these numbers is left to check them, or trusts them blindly. The bean should refuse negative capacity values when they are set one at a time. It should allow all four to be set together only when they agree. It should say whether the figures it holds are consistent, and if not, why. It should also give simple per-room and per-person ratios.

Today the four capacity fields, FAcreage, FRooms, FBeds and FPeoples, are plain ints with setters that store whatever they are given. The comment above getFAcreage says so openly. Nothing checks that beds cover people or that rooms cover beds, so any combination is kept, negatives included. The class header makes the same promise in general terms: every accessor stores or returns its field directly. This is the one part of the bean where the values have an obvious relation to each other, and the bean knows nothing of it.

The cause is simply that the bean was written as a passive carrier. For strings like FHouse or FTravel that is fine, because there is nothing to relate. For capacity it means the rule lives nowhere. Any screen that wants to say "sleeps up to N" or show space per guest has to decide for itself what a negative figure or a mismatch means, and different screens may decide differently.

I want three things here. First, the single setters reject a negative value with an IllegalArgumentException and leave the field as it was. Second, a way to set all four figures together that also applies the cross checks and is all-or-nothing. Third, read-only checks and ratios over what the bean holds now. The cross checks cannot go in the single setters. Filling rooms before beds would trip "rooms exceed beds" while beds still holds a smaller earlier value, and the outcome would depend on call order. So single setters check only their own sign. setCapacity checks everything before assigning anything.

I treat 0 as "not filled in". That is already the value every field reads before it is set, so the cross checks skip any pair where one side is 0. A hotel record with rooms filled in and beds missing is incomplete, not inconsistent. Reporting it as a problem would make isCapacityConsistent useless for half-filled data.

The cross checks themselves are deliberately few. Rooms must not exceed beds, because a room with no bed is not something this bean models. Guests must not exceed what the beds can take. For the second rule I need a per-bed figure, and I make it a public static final MAX_PEOPLE_PER_BED of 2 rather than a literal buried in the check. That way callers can show the same figure, and it can be changed in one place. Being static, it is also not an instance field. The bean is filled through Gson with a TypeToken, and Gson skips static fields by default, so the JSON shape the server sends and the app reads stays exactly as it is. For the same reason I add no instance fields at all. Every new piece is a method or a static.

Reflection-based parsing writes fields directly and never calls the setters. So a negative FBeds coming from the server still lands in the bean, and that is right: I must not change what the stored or transmitted format accepts. This is why the read-only checks matter as much as the setter guards. getCapacityProblem runs the same logic over the current fields and returns the first problem as text, or null. isCapacityConsistent is just that result compared with null. A screen can decide to hide the capacity block when it is false.

The checks are shared through one private static findCapacityProblem, which takes the four values as parameters. setCapacity calls it on the proposed values and getCapacityProblem calls it on the held ones. The order is fixed: negatives first, in the order acreage, rooms, beds, peoples, then rooms against beds, then peoples against bed capacity. The first hit is returned. The bed capacity is computed as a long, so a huge FBeds cannot overflow when multiplied by MAX_PEOPLE_PER_BED, and getBedCapacity returns a long for the same reason.

For the single setters I add a private requireNonNegative that takes the field name, so the message names the figure. Its message text matches the negative-value messages of findCapacityProblem, so one bad value reads the same whether it came through setFBeds or setCapacity.

The ratios are getPeoplePerRoom, getBedsPerRoom and getAcreagePerPerson. They return a float, and 0 whenever either side is not positive. Returning 0 rather than throwing or returning NaN keeps display code simple. It also matches the "0 means not filled in" rule: a ratio built on a missing figure is itself missing. A private ratio helper holds that rule once.

Two examples. Take a bean whose FBeds is 0 and call setFBeds(-3). Today FBeds becomes -3 and getFBeds returns -3. With the new lines the call throws IllegalArgumentException with "FBeds must not be negative: -3", and getFBeds still returns 0. Next, a bean filled by JSON with FRooms 2, FBeds 3 and FPeoples 8. Today nothing reacts. With the new lines getBedCapacity returns 6, and getCapacityProblem returns "FPeoples (8) exceeds bed capacity (6)". isCapacityConsistent is false, and getPeoplePerRoom returns 4.0. Calling setCapacity(40, 5, 3, 6) throws with "FRooms (5) exceeds FBeds (3)", and none of the four fields changes.

Now for callers. The detail screen reads many getters from this bean but, as far as I know, calls none of the capacity setters. It gets its instance from Gson, so the new exceptions cannot reach it through parsing. Every getter it uses keeps returning the same value. The only behaviour a caller can notice is the exception from the four single setters on a negative argument, which the task asks for.

Several comments become false and need rewriting. The class header must stop saying every accessor stores its field directly, and it should mention the new grouped setting, checks and ratios. The comment above getFAcreage must drop "negatives included" and explain how the single setters, setCapacity and the checks fit together, including that reflection bypasses the setters. A short note at the capacity fields records that the setters never store a negative value and that 0 means not filled in.

A test should pin down several cases. Each single setter throws on -1 and keeps the old value, and accepts 0. setCapacity assigns nothing when any check fails, covering both a negative value and a cross-check failure, and assigns all four when they pass. getCapacityProblem returns null when either side of a pair is 0, for instance rooms 5 and beds 0. The first problem wins when several are present: a negative acreage is reported ahead of rooms exceeding beds. The boundary is exact: peoples equal to beds times MAX_PEOPLE_PER_BED passes, and one more fails. The ratios return 0 for a zero or negative side and the plain quotient otherwise, for example 6 people over 4 rooms giving 1.5.

@@ -2,9 +2,11 @@
  * Describes one hotel in full and extends MciHvHotelList, so it also carries the price, original
  * price, score, and collection and remark counts declared further up that chain. On top of that it
  * holds the owning hall and its custodian, several text sections, size and capacity numbers,
- * equipment, images, visitor remarks and two rule lists. Every accessor stores or returns its
- * field directly. The list setters keep the given reference, so editing a list after setting it
- * edits this object's state.
+ * equipment, images, visitor remarks and two rule lists. Every getter returns its field directly
+ * and every setter stores its value directly, except that the four capacity setters reject
+ * negative numbers. The list setters keep the given reference, so editing a list after setting it
+ * edits this object's state. Capacity figures can also be set together, checked against each
+ * other and turned into per-room and per-person ratios.
  */
 package com.android.SYKnowingLife.Extend.Hotel.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class MciHvHotelDetail extends MciHvHotelList {
+    /**
+     * Most guests one bed is taken to sleep when the capacity figures are checked against each
+     * other.
+     */
+    public static final int MAX_PEOPLE_PER_BED = 2;
+
     // 酒店详细ID
     private String FEID;
     // 所属展览馆ID
@@ -51,6 +59,7 @@
     // 酒店周边介绍
     private String FAbout;
     // 酒店内容面积
+    // FAcreage, FRooms, FBeds and FPeoples: setters never store a negative value; 0 means not filled in
     private int FAcreage;
     //设置房间数
     private int FRooms;
@@ -260,15 +269,21 @@
     }
 
     /**
-     * FAcreage, FRooms, FBeds and FPeoples are plain ints that read 0 until set. Nothing here
-     * checks that beds cover people or rooms cover beds, so any combination is kept, negatives
-     * included.
+     * FAcreage, FRooms, FBeds and FPeoples are plain ints that read 0 until set, and 0 is taken
+     * to mean the figure was not filled in. Their setters throw IllegalArgumentException for a
+     * negative value and leave the field unchanged. Each setter checks only its own value, so
+     * single setters may still leave the four figures disagreeing with each other; use
+     * setCapacity to set them together under the cross checks, or isCapacityConsistent and
+     * getCapacityProblem to inspect what is currently held. Values written straight into the
+     * fields, for instance by reflection-based JSON parsing, bypass the setters and are only
+     * caught by those checks.
      */
     public int getFAcreage() {
         return FAcreage;
     }
 
     public void setFAcreage(int FAcreage) {
+        requireNonNegative("FAcreage", FAcreage);
         this.FAcreage = FAcreage;
     }
 
@@ -305,6 +320,7 @@
     }
 
     public void setFRooms(int FRooms) {
+        requireNonNegative("FRooms", FRooms);
         this.FRooms = FRooms;
     }
 
@@ -313,6 +329,7 @@
     }
 
     public void setFBeds(int FBeds) {
+        requireNonNegative("FBeds", FBeds);
         this.FBeds = FBeds;
     }
 
@@ -321,7 +338,68 @@
     }
 
     public void setFPeoples(int FPeoples) {
+        requireNonNegative("FPeoples", FPeoples);
         this.FPeoples = FPeoples;
+    }
+
+    /**
+     * Sets all four capacity figures at once. Every value must be non-negative and the values
+     * must pass the same cross checks as getCapacityProblem; if any check fails an
+     * IllegalArgumentException names the first problem and none of the four fields changes.
+     */
+    public void setCapacity(int acreage, int rooms, int beds, int peoples) {
+        String problem = findCapacityProblem(acreage, rooms, beds, peoples);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.FAcreage = acreage;
+        this.FRooms = rooms;
+        this.FBeds = beds;
+        this.FPeoples = peoples;
+    }
+
+    /**
+     * True when the capacity figures held now pass every check of getCapacityProblem.
+     */
+    public boolean isCapacityConsistent() {
+        return getCapacityProblem() == null;
+    }
+
+    /**
+     * Describes the first disagreement among the capacity figures held now, or returns null when
+     * there is none. A figure of 0 counts as not filled in and is left out of the cross checks.
+     */
+    public String getCapacityProblem() {
+        return findCapacityProblem(FAcreage, FRooms, FBeds, FPeoples);
+    }
+
+    /**
+     * Largest number of guests the beds can take, MAX_PEOPLE_PER_BED per bed; 0 when FBeds is
+     * not filled in or negative.
+     */
+    public long getBedCapacity() {
+        return FBeds > 0 ? (long) FBeds * MAX_PEOPLE_PER_BED : 0L;
+    }
+
+    /**
+     * Average guests per room, or 0 when either FPeoples or FRooms is not a positive number.
+     */
+    public float getPeoplePerRoom() {
+        return ratio(FPeoples, FRooms);
+    }
+
+    /**
+     * Average beds per room, or 0 when either FBeds or FRooms is not a positive number.
+     */
+    public float getBedsPerRoom() {
+        return ratio(FBeds, FRooms);
+    }
+
+    /**
+     * Floor area per guest, in the unit of FAcreage, or 0 when either figure is not positive.
+     */
+    public float getAcreagePerPerson() {
+        return ratio(FAcreage, FPeoples);
     }
 
     public String getFHouseType() {
@@ -343,4 +421,45 @@
     public void setFLevaeTime(String FLevaeTime) {
         this.FLevaeTime = FLevaeTime;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static float ratio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return 0f;
+        }
+        return (float) numerator / denominator;
+    }
+
+    /**
+     * Returns the first problem found among the given figures, or null. Negative values are
+     * checked first, in the order acreage, rooms, beds, peoples; then rooms must not exceed beds
+     * and peoples must not exceed what the beds can take, each only when both figures are above 0.
+     */
+    private static String findCapacityProblem(int acreage, int rooms, int beds, int peoples) {
+        if (acreage < 0) {
+            return "FAcreage must not be negative: " + acreage;
+        }
+        if (rooms < 0) {
+            return "FRooms must not be negative: " + rooms;
+        }
+        if (beds < 0) {
+            return "FBeds must not be negative: " + beds;
+        }
+        if (peoples < 0) {
+            return "FPeoples must not be negative: " + peoples;
+        }
+        if (rooms > 0 && beds > 0 && rooms > beds) {
+            return "FRooms (" + rooms + ") exceeds FBeds (" + beds + ")";
+        }
+        long bedCapacity = (long) beds * MAX_PEOPLE_PER_BED;
+        if (beds > 0 && peoples > 0 && peoples > bedCapacity) {
+            return "FPeoples (" + peoples + ") exceeds bed capacity (" + bedCapacity + ")";
+        }
+        return null;
+    }
 }
